The five clock checks can only look at the system clock and can only print their verdict. Two of the three possible lines are therefore out of reach on demand: nobody can ask for the travelling line without setting the machine's clock back, and the still line depends on how fast the reads happen. Let a caller run the same check against a clock of their own choosing and get the resulting line back as a value instead of on standard output. The existing checks must keep reading the system clock and printing exactly the lines they print today.

Each of the five methods, traceClockFlow, traceClockGap, traceClockSpan, traceClockLeap and traceClockLag, holds the same body. It reads System.currentTimeMillis() into start, reads again and compares with less-than, and if that fails reads a third time and compares for equality. The outcome goes straight to System.out as one of three fixed lines. Nothing is returned and nothing can be passed in.

The need follows from those two facts. The clock is hard-wired, so the input of the check is whatever the machine reports during a few instructions. On a normal run the reads mostly land in the same millisecond, or the last one falls just after it, so the still line and the forward line turn up by luck. The travelling line needs the system clock to be set back between the first two reads, which no reasonable caller can arrange. And because the result is only printed, even a lucky run has to be checked by capturing standard output.

So I want one public method that takes the clock as an argument and returns the line, and I want the five existing methods to print what it returns for the system clock. I call it describeClock. It belongs right after traceClockFlow, where the comparison is already explained, and the explanation moves there with the logic.

For the parameter I choose LongSupplier from java.util.function. The check needs only one thing from a clock, a long reading, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a caller who wants to hand over two or three numbers. A LongSupplier can come from an iterator over a short array. Both need Java 8, so the project's source level probably allows this, but that still has to be checked.

I also consider storing the clock in the class through a constructor. That would make the outcome of a check depend on how the object was built, while the header states that no field or shared state links the methods and that each call stands alone. Passing the clock per call keeps that sentence true and leaves construction alone.

Returning the line instead of printing it is the second half of the feature. If the new method printed, a caller with a scripted clock would still have to intercept standard output to learn the answer. A String is enough here: the three texts are already the vocabulary of these checks, and the printing methods need exactly that text. An enum would add a type and a mapping back to the same words for no gain in this class.

The number and order of reads must not change. It is tempting to take one later reading and compare it twice, but that gives different answers. Suppose the readings are 2000, 2000 and 2003. Under the present lines the second read is not below start, the third is not equal to it, and the forward line is printed. With a single later reading of 2000 the still line would appear instead. So describeClock reads once for start, once for the less-than test, and a third time only when that test fails, exactly as the five bodies do now.

Working through examples: if the system clock happened to report 2000 and then 1990, traceClockFlow today prints "Time travelling, woo hoo!" after two reads. Afterwards, a supplier yielding 2000 and 1990 makes describeClock return that same text, also after two reads, with nothing printed. For 2000, 2000, 2000 today's outcome is "Time stood still!", and the new method returns it for a supplier that always answers 2000. The difference is that today I cannot choose those readings, and afterwards I can.

One corner becomes easier to reach. With readings 2000, 2000 and 1999 the second read passes, the third is neither equal nor checked for being lower, and the answer is "Ok, time still moving forward". That is already how the present comparison behaves, and the printing methods must keep their results, so I leave it alone. The present comment says that a later third read gives the forward line, which is true but incomplete. The comment on describeClock says that any value other than start does, so a caller scripting such a sequence is not surprised.

What happens around the supplier is simple. If it throws, the exception leaves describeClock unchanged and no line comes back. Only the order and equality of the readings matter, so their unit is the caller's business; a counter or System::nanoTime works just as well as milliseconds, and I say so in the comment.

Letting all five existing methods delegate, and not only traceClockFlow, is deliberate. If four of them kept their own copy of the comparison, a test against describeClock would say nothing about those four. After the change each is a single println of describeClock(System::currentTimeMillis), so the texts and the decision live in one place. Their names, signatures and printed lines stay as they are, and the newline still comes from println. The header gains a sentence saying that the clock checks share this method, since they no longer each carry their own logic.

A test should feed describeClock scripted readings and pin each result: 2000 then 1990 for travelling, with the supplier asked exactly twice; a constant 2000 for still, asked three times; 2000, 2003, 2003 for forward; and 2000, 2000, 1999 for forward as well, so that the present behaviour is recorded on purpose. It should also assert that describeClock writes nothing to standard output. For the printing methods it is enough to check that a call prints exactly one line and that it is one of the three known texts, because the system clock decides which.

@@ -2,11 +2,14 @@
  * Collects standalone helpers that always throw, alongside static greeters, clock checks, empty
  * ten-step loops and current-time Date getters. Every throw method builds a checked Exception,
  * catches it straight away and rethrows it wrapped in a RuntimeException, so the failure escapes
- * without a throws clause. No field or shared state links the methods, and each call stands alone.
+ * without a throws clause. The clock checks print the line chosen by describeClock, which also
+ * accepts a clock supplied by the caller. No field or shared state links the methods, and each call
+ * stands alone.
  */
 package com.norbetro.transport.module.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTraceSuite {
     /**
@@ -71,18 +74,29 @@
     }
 
     /**
-     * Compares fresh clock readings with a first one. A second read below start prints the
-     * travelling line. Otherwise a third read decides: equal to start prints the still line, and
-     * later (say start 2000, read 2003) prints the forward line.
+     * Prints the line that describeClock returns for the system clock.
      */
     public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares fresh readings of the given clock with a first one and returns the matching line
+     * without printing it. A second read below start gives the travelling line. Otherwise a third
+     * read decides: equal to start gives the still line, and any other value (say start 2000, read
+     * 2003) gives the forward line.
+     *
+     * The clock is read twice for the travelling line and three times for the others. Readings are
+     * only compared with each other, so their unit is up to the caller.
+     */
+    public String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwIssue() {
@@ -141,23 +155,11 @@
      * Same logic as traceClockFlow; only the readings taken during this call decide the message.
      */
     public void traceClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void traceClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void spinRounds() {
@@ -194,13 +196,7 @@
     }
 
     public void traceClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -241,13 +237,7 @@
      * back between reads.
      */
     public void traceClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwMishap() {
